When a column of roped captives is booked into several cells, the opener only ever walks to the first booked gate, yet every booked gate swings open at that moment, however far away the others are. All captives are unroped and sent off together, and the wardens are never guided to the other gates. The opener should go from gate to gate and open each one on arrival. Captives should stay on the rope until their own cell's gate opens. If the opener dawdles, the remaining gates should still open after the usual wait.

Today a handover has two phases, split by the sign of `opened`. While it is -1, `step` looks for an opener: a warden near the pens front, or the live rider if no warden is found. It measures that opener's distance only to `pens.gateFront(job.gates.get(0))`, the first booked cell's gate. As soon as the opener is within `AT_GATE`, or `OPEN_WAIT` ticks have passed since `job.since`, `open` runs and loops over every entry in `job.gates`. It opens each gate, sets its hold bit, books every captive into the bank and starts all the walks at once. `gateFor` feeds this: while the job waits it returns the front of `gates.get(0)` and nothing else, and `WardenGoal` uses that to steer the warden.

The weakness shows whenever a column spreads over more than one cell, and `start` spreads it on purpose by bumping `count[best]`. Take counts {2,0,0} and two ropers. Cells 1 and 2 are booked and `gates` is [1, 2]. The warden walks to gate 1, and at 2.5 blocks from it both gate 1 and gate 2 open in the same tick. Both captives are unleashed, held and sent walking. Gate 2 was never approached, so it opened with nobody at it, and the second captive walks off the rope towards a cell the opener never reached. The behaviour the class describes, that the opener opens the pens, only holds for the first gate.

I want the opener to work through the booked gates in booking order. That order is already meaningful, because `gates.get(0)` is the first captive's cell. Each gate opens when the opener stands at it, and only the captives bound for that cell are booked and walked in at that moment. Everyone else stays roped until their own gate opens. This rests on what the class already does; it just applies it per gate instead of per job.

To track progress, `Job` gets a list of the gates opened so far and a small method that returns the first booked gate not yet opened, or -1. The `opened` field keeps its role, and the sign test stays the switch between phases. It now stays -1 until every gate is open, and is set to the tick on which the last one opened. That keeps `WALK_WAIT` meaning what it says: stragglers get 300 ticks after the pens are fully open, not 300 ticks after the first of several gates.

The timeout needs a choice. I could count `OPEN_WAIT` from `since` only. But then a warden that opened gate 1 late would leave almost no time before the remaining gates pop open by themselves. I could instead time out one gate at a time. Without a warden, that makes five booked gates take 500 ticks, far slower than today. I settle on a separate tick field, `waited`, which starts at `since` and moves to the current tick on every opening. Once `OPEN_WAIT` passes from it, all remaining gates open together. For a single-gate job this is exactly today's rule: open at the gate, or after 100 ticks from the start.

`open` becomes a per-gate operation. It records the gate as open, moves `waited`, sets the gate and its hold bit, and marks the nest data dirty. It then books only the `cells` entries whose value equals that gate. The rest of the booking code stays as it is. Dead or missing captives are still dropped from the live map through the copied entry list, and `Column.ropes` still runs when the rider is a `CowboyZombie`. It now runs once per opened gate. Since it is handed the raid and the rider rather than a list of captives, it probably just brings the column's ropes in line with the current leashes, so repeated calls should be harmless. That still has to be checked.

The walking loop must now run before the job is fully open too. Captives in cells whose gates have already opened need their walks refreshed while the opener heads to the next gate. So the loop runs on every step and skips entries whose cell is not yet in the opened list. The end condition, meaning every live captive in its cell or time up, is only tested once `opened` is set. Because only fully opened jobs can end, a skipped captive can never let the job end early.

The teleport for stragglers uses a `late` flag, which requires `opened >= 0`. Otherwise the -1 sentinel would make `t - opened` huge and teleport everyone on the first step. The loop now reads the cell before the live check, since the cell is needed to decide whether to skip.

The return value changes slightly. Today `step` returns true only on the single step the gates open, and then returns at once without running the loop. Now it returns true on every step on which at least one gate opens, and the loop also runs on that step. Re-issuing a walk that `open` has just started is harmless. `Pens` ORs the result into its dirty flag, so reporting each opening is what it needs, given that each opening changes the hold bits and the bank.

`gateFor` now returns the front of the next unopened gate while `opened` is still -1, so `WardenGoal` leads the warden from gate to gate without any change on its side. An empty `gates` list gives -1 and so null, the same as the old `isEmpty` guard. The degenerate empty-gates job no longer reaches `gates.get(0)`. The next gate is -1, so there is nothing to be at, and `opened` is set at once. The loop then finds nothing to wait for, and the job ends and shuts on that step.

Shutting must follow the new state. `shutGates` used to walk `job.gates`, which was right when all booked gates opened together. Now a job can be dropped by `shutAll` halfway through, and closing a booked gate this job never opened might slam a gate that is open for some other reason. So `shutGates` walks the opened list, and `shutAll` shuts any job that has opened at least one gate rather than testing `opened >= 0`. Otherwise a half-opened job would leave its open gates held forever after a shutdown.

Several things stay as they are. `working` and `holds` still use `gates`, so every booked cell is reserved for the whole job, which is right because captives are on their way to it. `busy` still reports captives whose gate is still shut, which keeps `Freed`, `Pens` and `Conversion` from touching them.

Here is the worked example under the new code, with gates [1, 2]. The warden reaches gate 1, so only gate 1 opens, the first captive is unleashed and walks in, `step` returns true, and `gateFor` now answers with gate 2's front. When the warden comes within 2.5 of it, gate 2 opens, the second captive is booked and `opened` becomes that tick. Suppose instead the warden stalls after gate 1. Then 100 ticks after gate 1 opened, gate 2 opens on its own. A one-gate job with no warden behaves exactly as before: the gate opens at `since + 100`.

A test should pin down a few cases. With two booked cells and an opener at the first gate front, only that gate is open and held, and only the first captive is in the bank. `gateFor` should then return the second gate's front. Once `OPEN_WAIT` passes with no opener, every remaining gate opens in one step. `shutAll` on a half-opened job should close and release only the gate that opened. Stragglers should be teleported only `WALK_WAIT` after the last gate opened.

@@ -32,9 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hands roped captives over at the pens: when the column reaches the pens the
- * cells' gates are opened, each captive is booked into a cell and walked in,
- * and the gates are shut behind them.
+ * Hands roped captives over at the pens: when the column reaches the pens each
+ * captive is booked into a cell, the opener goes from gate to gate opening the
+ * booked cells' gates in booking order, the captives of a cell are unroped and
+ * walked in as soon as its gate opens, and the gates are shut behind them.
  */
 public final class Handover {
     private Handover() {}
@@ -64,14 +65,25 @@
         final Map<UUID, Integer> cells = new LinkedHashMap<>();
         final List<Integer> gates = new ArrayList<>();
         final long since;
+        /** Gates opened so far, in opening order. */
+        final List<Integer> open = new ArrayList<>();
+        /** Tick of the last gate opening, or since before the first; the open wait counts from it. */
+        long waited;
         /**
-         * Stays -1 until the gates open; every step tests the sign.
+         * Stays -1 until every gate is open; every step tests the sign.
          */
         long opened = -1;
         @Nullable UUID rider;
 
         Job(long since) {
             this.since = since;
+            this.waited = since;
+        }
+
+        /** The first booked gate not opened yet, or -1 when all are open. */
+        int next() {
+            for (int g : gates) if (!open.contains(g)) return g;
+            return -1;
         }
     }
 
@@ -114,14 +126,14 @@
         for (Map.Entry<Integer, Job> e : JOBS.entrySet()) {
             Nest n = NestManager.byId(level, e.getKey());
             Pens p = n != null ? Pens.of(n, NestManager.layoutCached(n)) : null;
-            if (p != null && e.getValue().opened >= 0) shutGates(level, n, p, e.getValue());
+            if (p != null && !e.getValue().open.isEmpty()) shutGates(level, n, p, e.getValue());
         }
         JOBS.clear();
     }
 
-    /** Closes the job's gates and releases the hold on those that are shut or gone. */
+    /** Closes the gates the job opened and releases the hold on those that are shut or gone. */
     private static void shutGates(ServerLevel level, Nest n, Pens pens, Job job) {
-        for (int g : job.gates) {
+        for (int g : job.open) {
             if (g >= pens.cells()) continue; // gate no longer part of the pens
             if (NestAccess.loadedAround(level, pens.gate(g))) setGate(level, pens, g, false);
             BlockState st = NestAccess.state(level, pens.gate(g));
@@ -142,18 +154,17 @@
         return false;
     }
 
-    /** The front of the first gate while a job waits to open, else null. */
+    /** The front of the next gate to open while a job still has shut gates, else null. */
     @Nullable
     public static BlockPos gateFor(Nest n, Pens pens) {
         Job j = JOBS.get(n.id);
-        return j != null && j.opened < 0 && !j.gates.isEmpty()
-                ? pens.gateFront(j.gates.get(0))
-                : null;
+        int g = j != null && j.opened < 0 ? j.next() : -1;
+        return g >= 0 ? pens.gateFront(g) : null;
     }
 
     /**
-     * Advances the nest's handover by one step: start it, open the gates, or walk
-     * the captives in and shut the gates. Returns true on the step the gates open.
+     * Advances the nest's handover by one step: start it, open the next gate, walk the
+     * captives of open cells in, or shut the gates. Returns true on every step a gate opens.
      */
     static boolean step(ServerLevel level, Nest n, NestBank bank, Pens pens, long t) {
         Job job = JOBS.get(n.id);
@@ -163,29 +174,39 @@
             job = start(level, n, bank, pens, t);
             if (job == null) return false;
         }
+        boolean opening = false;
         if (job.opened < 0) {
+            int next = job.next();
             // The opener is a warden near the pens, else the live rider.
             Mob w = Wardens.live(level, n, Vec3.m_82512_(pens.front()), WARDEN_NEAR);
             // The rider is used only when no warden is found and it is a live mob.
             if (w == null && job.rider != null && level.m_8791_(job.rider) instanceof Mob cb
                     && cb.m_6084_()) w = cb;
-            boolean atGate = w != null && w.m_20182_().m_82554_(
-                    Vec3.m_82539_(pens.gateFront(job.gates.get(0)))) <= AT_GATE;
-            // Gates open when the opener is within 2.5 of the first gate front, or once 100 ticks
-            // have passed since the job started.
-            if (!atGate && t - job.since < OPEN_WAIT) return false;
-            open(level, n, bank, pens, job, t);
-            return true;
+            boolean atGate = next >= 0 && w != null && w.m_20182_().m_82554_(
+                    Vec3.m_82539_(pens.gateFront(next))) <= AT_GATE;
+            // The next gate opens when the opener is within 2.5 of its front. Once 100 ticks have
+            // passed since the job started or the last gate opened, every remaining gate opens.
+            if (atGate) {
+                open(level, n, bank, pens, job, next, t);
+                opening = true;
+            } else if (t - job.waited >= OPEN_WAIT) {
+                for (int g = job.next(); g >= 0; g = job.next()) open(level, n, bank, pens, job, g, t);
+                opening = true;
+            }
+            if (job.next() < 0) job.opened = t;
         }
         boolean allIn = true;
+        // Stragglers are put in only once every gate has been open for 300 ticks.
+        boolean late = job.opened >= 0 && t - job.opened >= WALK_WAIT;
         for (Map.Entry<UUID, Integer> en : job.cells.entrySet()) {
+            int cell = en.getValue();
+            // Captives whose gate is still shut stay on the rope until it opens.
+            if (!job.open.contains(cell)) continue;
             // Gone or dead captives are skipped and do not hold the gates open.
             if (!(level.m_8791_(en.getKey()) instanceof Mob m) || !m.m_6084_()) continue;
-            int cell = en.getValue();
             if (pens.cellAt(m.m_20182_()) == cell) continue;
-            // After 300 ticks from opening, stragglers are teleported to spot 1 of their cell.
-            if (t - job.opened >= WALK_WAIT) {
-                // Out of time: put the straggler straight into its cell.
+            if (late) {
+                // Out of time: put the straggler straight into spot 1 of its cell.
                 BlockPos in = pens.spot(cell, 1);
                 m.m_7678_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5,
                         m.m_146908_(), 0f);
@@ -194,15 +215,15 @@
                 walk(m, pens.spot(cell, 1));
             }
         }
-        // Either every live captive is in its cell or time ran out; the job ends and its gates
-        // shut.
-        if (allIn || t - job.opened >= WALK_WAIT) {
+        // Once every gate is open, the job ends and its gates shut when every live captive is in
+        // its cell or time ran out.
+        if (job.opened >= 0 && (allIn || late)) {
             shutGates(level, n, pens, job);
             JOBS.remove(n.id);
             ZenroVel.LOGGER.info("Nest {}: {} captives handed over at the pens, the gates shut",
                     n.id, job.cells.size());
         }
-        return false;
+        return opening;
     }
 
     /**
@@ -245,17 +266,19 @@
         return job;
     }
 
-    /** Opens the gates, books the captives into the bank and starts their walks. */
-    private static void open(ServerLevel level, Nest n, NestBank bank, Pens pens, Job job, long t) {
-        job.opened = t;
-        for (int g : job.gates) {
-            setGate(level, pens, g, true);
-            if (g < 31) n.village.gatesHeld |= 1 << g;
-        }
+    /** Opens one cell's gate, books the captives bound for it into the bank and starts their walks. */
+    private static void open(ServerLevel level, Nest n, NestBank bank, Pens pens, Job job, int g,
+            long t) {
+        job.open.add(g);
+        job.waited = t;
+        setGate(level, pens, g, true);
+        if (g < 31) n.village.gatesHeld |= 1 << g;
         NestManager.data(level).m_77762_();
         VillageRaid r = bank.village;
         // Iterates a copy so dead or missing captives can be removed from the live map.
         for (Map.Entry<UUID, Integer> en : new ArrayList<>(job.cells.entrySet())) {
+            // Captives bound for other cells wait on the rope for their own gate.
+            if (en.getValue() != g) continue;
             if (!(level.m_8791_(en.getKey()) instanceof Mob m) || !m.m_6084_()) {
                 job.cells.remove(en.getKey());
                 continue;
